Tapping any of the eight tappable controls on this screen makes it disappear, and there is no way to get it back. An accidental tap loses the control until the screen is built again, and when the system rebuilds the screen, for example on rotation, every hidden control returns, even those hidden on purpose.

Make hiding reversible and lasting. While something is hidden, Back should bring back the most recently hidden control, one per press, and leave the screen only when nothing is hidden. Hidden controls, and the order they were hidden in, should survive the screen being recreated.

The present onCreate looks up eight views, one after another, and gives each its own anonymous click listener. Every listener does the same single thing: it sets its captured view to INVISIBLE. The comment in the first one states the consequence openly, namely that an invisible view receives no more taps and nothing makes it visible again, so it stays hidden until onCreate runs again.

That leaves two faults that pull in opposite directions. For the user who tapped by mistake, hiding is too permanent, because the view that would have to react is the one that can no longer be tapped. For the user who hid something on purpose, it is not permanent enough, because a rotation normally destroys the activity and runs onCreate on a new instance, and the framework's own saved view state does not include visibility. The controls then come back uninvited.

Both faults have one cause: the activity keeps no record of what it has hidden. The fact lives only in each view's visibility flag, which is lost with the view. Once the activity holds that record, undoing a tap and surviving recreation are both small steps, so I want to treat them as one feature and not as two.

The record has to be ordered. A set of flags would be enough to restore visibility after a rotation, but not to say which control was hidden last, and that is what a user who has just tapped wrongly wants back. So I keep a list of hidden controls in the order they were tapped, with the newest at the end.

For the trigger I choose Back. The hidden view cannot offer its own undo, and a dedicated button would need a layout change, a label and a place on a screen that has not been designed for it. Back already means undoing the last step, and it is always available. Bringing back everything in one press would be shorter, but it would also throw away controls the user hid deliberately. The price is that someone who has hidden all eight presses Back eight times before a ninth press leaves the screen, which I accept because each press has a visible effect.

With eight copies of the listener, each one would now need to update the record as well, and a copy that forgot would produce a control that Back cannot recover. I therefore put the eight ids in one array and bind them in a loop, with one method that does the hiding. The array also gives each control a position, which is a convenient thing to store in the list and in the saved state.

Positions are better than raw resource ids for the saved state. Resource ids are assigned at build time and have no meaning beyond that build, while positions depend only on the order of the array. The obligation that comes with this is that the order should not be shuffled casually, so I say so in a comment beside the array.

Take a concrete case. The user taps vhupo, which is position 2, and then gccznetspmyns, which is position 6. Under the present lines both become INVISIBLE, and if the device is then rotated the new onCreate finds all eight views fresh from the layout, so both are showing again. Under the new lines the list holds 2 and then 6, onSaveInstanceState writes it, and the new instance hides 2 and 6 again in that order. The next Back shows gccznetspmyns, the one after it shows vhupo, and a third leaves the screen.

Replaying the saved list through the same hiding method used for taps means the new instance rebuilds its own list and the view states together, so they cannot disagree. This has to happen after the loop, because the views array is filled there. The state bundle is null on a first launch, which I check in onCreate, and a bundle written without this key yields a null list, which the restore method treats as nothing hidden.

One edge deserves a guard. If a click arrived for a control that is already in the list, for instance from code calling performClick, adding it a second time would leave a Back press that appears to do nothing. The hiding method therefore ignores a position it already holds. The cost is a search through at most eight entries.

Bringing a control back sets it to VISIBLE without remembering an earlier state. That is right here, because a view must have been visible for the user to tap it. INVISIBLE remains the hidden state, so neighbours still do not shift when a control goes or returns. When saving, I hand the bundle a copy of the list, so that a later tap or Back press on the outgoing instance cannot alter what has been saved.

Back handling goes through onBackPressed. Recent SDK levels mark it as deprecated, but the class extends the plain platform Activity, and the override works without adding a library. It still has to be checked whether the app opts in to the newer predictive back handling, or targets a level where that is the default, since the platform then no longer calls this method. If so, the same logic would have to be registered through the newer callback.

The opening comment of the file has to change as well. It says that the click listeners are the only code that runs after onCreate returns and that each touches only its own view. With Back and state saving in play that is no longer true, so it should describe the three things that can happen afterwards.

A test should tap two controls, recreate the activity and assert that exactly those two are INVISIBLE. It should then press Back twice and check that they return newest first, with the activity still running, and that a third press finishes it. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on the same control and confirm that a single Back restores it and the next one leaves. Together these pin the order, the persistence and the guard.

@@ -2,9 +2,9 @@
  * Sets up one screen from its layout, makes eight of its views hide themselves when tapped, then
  * runs a chain of forwarding calls, fills a SettingsBundle and shows a short toast. All of it runs
  * synchronously in onCreate on the main thread, in that order. The chain has returned before the
- * bundle is created, and the bundle's constructor prints its sequence before any setter runs. The
- * click listeners are the only code that runs after onCreate returns, and each one touches only
- * its own view.
+ * bundle is created, and the bundle's constructor prints its sequence before any setter runs. After
+ * onCreate returns, a tap hides the tapped view, Back brings back the view hidden last, and
+ * onSaveInstanceState records the hidden views so that a recreated screen hides them again.
  */
 package com.dradelix;
 
@@ -14,9 +14,26 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class ScrollViewRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CONTROLS = "hiddenControls";
+
+    // The views that hide when tapped. The saved state refers to them by their position here, so
+    // new entries belong at the end.
+    private static final int[] CONTROL_IDS = {
+            R.id.exawdhbkmztbc, R.id.ayvakjrz, R.id.vhupo, R.id.itkjkjhqae,
+            R.id.jxvgf, R.id.fpldfj, R.id.gccznetspmyns, R.id.tqefycjxg
+    };
+
+    // Filled in onCreate, in the order of CONTROL_IDS.
+    private final View[] controls = new View[CONTROL_IDS.length];
+
+    // Positions of the hidden controls, the one hidden last at the end.
+    private final ArrayList<Integer> hiddenControls = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,74 +45,22 @@
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_sbuyplvarmhy);
 
-        // Each of the eight ids must exist in this layout. The variable is final so the anonymous
-        // listener can capture it; the listener's v argument is the same view.
-        final View control01 = findViewById(R.id.exawdhbkmztbc);
-        control01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives taps, and nothing here makes it
-                // visible again, so a hidden control stays hidden until onCreate runs again.
-                control01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control02 = findViewById(R.id.ayvakjrz);
-        control02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control03 = findViewById(R.id.vhupo);
-        control03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control04 = findViewById(R.id.itkjkjhqae);
-        control04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control05 = findViewById(R.id.jxvgf);
-        control05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control06 = findViewById(R.id.fpldfj);
-        control06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control07 = findViewById(R.id.gccznetspmyns);
-        control07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View control08 = findViewById(R.id.tqefycjxg);
-        control08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control08.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the eight ids must exist in this layout. The position is copied to a final
+        // variable so the anonymous listener can capture it.
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            final int position = i;
+            controls[i] = findViewById(CONTROL_IDS[i]);
+            controls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideControl(position);
+                }
+            });
+        }
+        // The state is null on a first launch. Restoring needs the views looked up above.
+        if (savedInstanceState != null) {
+            restoreHiddenControls(savedInstanceState);
+        }
 
         // The chain is a plain nested call stack, from startRelayChain through relayStep02 to
         // relayStep18 and then revealScrollView, and it fully returns before the bundle below is
@@ -157,6 +122,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ehlocvuguk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility. The copy keeps later taps on this
+        // instance out of the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTROLS, new ArrayList<Integer>(hiddenControls));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenControls.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // One control per press, so an accidental tap can be undone without bringing back the
+        // controls that were hidden on purpose.
+        int position = hiddenControls.remove(hiddenControls.size() - 1);
+        controls[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * relayChain logic
      */
@@ -224,4 +209,25 @@
         ScrollView scroll = new ScrollView(this);
         scroll.setVisibility(View.VISIBLE);
     }
+
+    private void hideControl(int position) {
+        // A second entry for the same control would make one Back press do nothing.
+        if (hiddenControls.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+        controls[position].setVisibility(View.INVISIBLE);
+        hiddenControls.add(position);
+    }
+
+    private void restoreHiddenControls(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_CONTROLS);
+        if (saved == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back brings them back.
+        for (int position : saved) {
+            hideControl(position);
+        }
+    }
 }
